The methods that read values in MmkvStorage each spell out the encoded-key-then-raw-key lookup themselves. The four primitive getters carry near-identical copies, getParcelable decodes the same way in two branches, and getString reaches its result by reassigning a shadowed copy of its own default. This makes the lookup order easy to break in one method and hard to check across all of them. Simplify the read side so that the repeated lookups are stated once and getString reads straight through. Results, defaults, stored data and the migration of raw-key strings must stay exactly as they are.

The read methods share one rule: an entry may sit under the encoded form of the key or under the raw form, and the encoded form wins. That rule is currently written out by hand in getBoolean, getFloat, getInt and getLong, again in containsKey, and once more as a branch in getParcelable. Nothing is broken today, but anyone who touches the rule has to find and compare every copy, and the copies are not even laid out the same way.

The four primitive getters differ only in the MMKV method they call. Each one reads the raw key with the caller's default, then passes that result as the default of the encoded-key read. The comment explaining this trick sits only in getBoolean, so someone reading getInt has to work it out again. I want the nesting and its explanation to live in one private helper, with each getter supplying just its typed MMKV call.

A generic inline function fits that well. It takes the key, the default and a lambda that performs one read, and it calls the lambda twice. Because it is inline, the lambda costs no allocation, and each getter becomes a single return statement that still names getBoolean, getFloat, getInt or getLong explicitly. A single untyped getter with a when over the default's class would also remove the repetition, but it would trade compile-time types for casts, which is a worse deal.

I keep the order of evaluation inside that helper. The encoded key is computed first, the raw read runs second and the encoded read runs last, just as the nested arguments do now. Splitting the raw read into a local variable ahead of encodeKey would look slightly cleaner, but it would swap two steps for no benefit, so the nested form stays.

Take getInt("count", 0) where only the raw key "count" is stored, with the value 3. At present the inner read gives 3, the encoded key is absent, and the outer read returns its default, which is 3. With the helper the lambda is called with "count" and 0, gives 3, and is then called with the encoded key and 3, so the result is again 3. If the encoded key also holds 7, both versions return 7, and if neither key is stored, both return 0.

getParcelable asks a different question. It has no primitive default to thread through, so it needs to know which form of the key is present before it decodes. Today it checks the encoded key, decodes, otherwise checks the raw key and decodes with the same class argument and the same cast. A second private helper that returns the stored form of the key, or null when there is none, lets the decode call appear once.

Some details of getParcelable have to survive. The type is still resolved from defValue before any lookup, and getRawType still runs only when an entry exists, because the method returns null early otherwise. The cast to the non-null Parcelable type stays too, so an entry that fails to decode to an object still fails at the cast rather than quietly becoming null. When nothing is stored, the result remains null and not defValue; that is surprising, but callers may depend on it, and a refactor is the wrong moment to alter it.

For example, if a parcelable is stored only under the raw key "user", the present code fails the first check, passes the second and decodes "user". Under the new code the helper returns "user" and the same decode runs on it. If both forms are stored, the helper returns the encoded key, which is the branch taken today. In neither case is the entry moved, so the existing remark about that stays next to the lookup.

containsKey is the same question reduced to a yes or no, so it becomes a null check on that helper. One corner deserves thought: for a null key the helper could only return null from its raw branch, so a hit there would be reported as absent. That would matter only if MMKV could hold an entry under a null key, and as far as I know it reports none for a null key, so the answer should not change. getParcelable calls MMKV's containsKey while the storage's own containsKey calls contains; contains is the SharedPreferences name for the same lookup, so using it for both is safe.

getString is the awkward one. It declares a local defValue that shadows the parameter, overwrites it in nested null checks and returns it at the end, so the name means either the default or the answer depending on where I am in the method. Early returns say the same thing directly. A stored value is decoded and falls back to defValue when decoding yields null, an absent key returns defValue at once, and what remains is the raw-key migration.

It would be tempting to route getString through the stored-key helper as well, but that would change a result. Its first check passes an already encoded key to containsKey, which encodes it again, so the check is also true when only the doubly encoded form is stored. In that state the method returns defValue even if a raw-key entry exists. Using the helper would migrate the raw entry instead. The case is remote, and perhaps the current answer is not what anyone intended, but it is a behaviour change, so I leave both conditions as they are and keep the comment that explains the first one.

The migration steps also keep their order: read the raw value, remove both key forms, write the value back through putString, and return it as it was stored. With the raw key "name" holding "bob" and no encoded entry, getString("name", "x") returns "bob" now and will return "bob" afterwards, with the entry moved to the encoded key in both versions. If the raw read gives null, the removal and the putString call still happen and the result is still defValue.

Nothing public moves. The new helpers are private, the signatures of the overrides are untouched, and no encoding of keys or values changes, so data already on disk reads as before. The factory that creates MmkvStorage with a name, an application context and the log flag needs no adjustment. No new import is needed either, since the helpers rely only on the language and on calls the class already makes.

Tests should pin the lookup rather than the helpers. For each primitive getter I would cover raw only, encoded only, both and neither, with different values for the two forms so that precedence is visible. For getParcelable I would check the same four states, including null for neither with a non-null default, and that a raw entry is still under its raw key after the read. For getString I would check that a raw entry is gone from the raw key afterwards, and that a second read through the encoded key gives the same text.

@@ -51,60 +51,40 @@
 
     // Values are read from the encoded key first, falling back to the raw key
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        // The raw-key read runs first and becomes the default of the encoded-key read. If the raw
-        // key holds true and the encoded key is absent, the result is true. If both exist, the
-        // encoded value wins. Nothing is migrated here, unlike getString.
-        return mStorage.getBoolean(
-            SharedPreferencesStorage.encodeKey(key),
-            mStorage.getBoolean(key, defValue)
-        )
+        return readEncodedFirst(key, defValue) { k, fallback -> mStorage.getBoolean(k, fallback) }
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return mStorage.getFloat(SharedPreferencesStorage.encodeKey(key),
-            mStorage.getFloat(key, defValue)
-        )
+        return readEncodedFirst(key, defValue) { k, fallback -> mStorage.getFloat(k, fallback) }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return mStorage.getInt(SharedPreferencesStorage.encodeKey(key),
-            mStorage.getInt(key, defValue)
-        )
+        return readEncodedFirst(key, defValue) { k, fallback -> mStorage.getInt(k, fallback) }
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return mStorage.getLong(
-            SharedPreferencesStorage.encodeKey(key),
-            mStorage.getLong(key, defValue)
-        )
+        return readEncodedFirst(key, defValue) { k, fallback -> mStorage.getLong(k, fallback) }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        var defValue= defValue
         val tempKey: String = SharedPreferencesStorage.encodeKey(key)
         // containsKey encodes its argument again, so this is true when tempKey itself or its
         // re-encoded form is stored.
         if (containsKey(tempKey)) {
-            val value: String? = mStorage.getString(tempKey, null)
-            if (value != null) {
-                // If decoding yields null, the caller's defValue is returned unchanged.
-                val dString: String? = SharedPreferencesStorage.decodeValue(value)
-                if (dString != null) {
-                    defValue = dString
-                }
-            }
-        } else if (containsKey(key)) {
-            // Entry stored under the raw key: move it to the encoded key
-            val v: String? = mStorage.getString(key, null)
-            // Deletes both key forms. putString then rewrites the value under the encoded key with
-            // encodeValue applied. v is returned as it was stored, without decoding.
-            remove(key)
-            putString(key, v)
-            if (v != null) {
-                defValue = v
-            }
-        }
-        return defValue
+            // A missing value and one that decodes to null both give the caller's defValue.
+            val value: String = mStorage.getString(tempKey, null) ?: return defValue
+            return SharedPreferencesStorage.decodeValue(value) ?: defValue
+        }
+        if (!containsKey(key)) {
+            return defValue
+        }
+        // Entry stored under the raw key: move it to the encoded key
+        val v: String? = mStorage.getString(key, null)
+        // Deletes both key forms. putString then rewrites the value under the encoded key with
+        // encodeValue applied. v is returned as it was stored, without decoding.
+        remove(key)
+        putString(key, v)
+        return v ?: defValue
     }
 
     override fun putObject(key: String?, value: Any?) {
@@ -180,7 +160,7 @@
 
     override fun containsKey(key: String?): Boolean {
         // True if either the encoded or the raw form of the key is present.
-        return mStorage.contains(SharedPreferencesStorage.encodeKey(key)) || mStorage.contains(key)
+        return findStoredKey(key) != null
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
@@ -231,17 +211,13 @@
     override fun getParcelable(key: String?, defValue: Parcelable?): Parcelable? {
         // The class given to decodeParcelable is derived from defValue through TypeResolver.
         val type: Type = TypeResolver.resolveType(defValue)
-        val tempKey: String = SharedPreferencesStorage.encodeKey(key)
-        return if (mStorage.containsKey(tempKey)) {
-            mStorage.decodeParcelable(tempKey, TypeResolver.getRawType(type) as Class<out Parcelable>) as Parcelable
-        } else {
-            // A raw-key entry is read but not moved. When neither form exists, the result is null
-            // rather than defValue.
-            if (mStorage.containsKey(key)) mStorage.decodeParcelable(
-                key,
-                TypeResolver.getRawType(type) as Class<out Parcelable>
-            ) as Parcelable else null
-        }
+        // A raw-key entry is read but not moved. When neither form exists, the result is null
+        // rather than defValue.
+        val storedKey: String = findStoredKey(key) ?: return null
+        return mStorage.decodeParcelable(
+            storedKey,
+            TypeResolver.getRawType(type) as Class<out Parcelable>
+        ) as Parcelable
     }
 
     /**
@@ -293,6 +269,33 @@
         callback?.onResult(true)
     }
 
+    /**
+     * Reads a primitive through the given MMKV call, preferring the encoded key. The raw-key read
+     * runs first and becomes the default of the encoded-key read, so a raw entry is used when the
+     * encoded key is absent, and the encoded value wins if both exist. Nothing is migrated here,
+     * unlike getString.
+     */
+    private inline fun <T> readEncodedFirst(
+        key: String?,
+        defValue: T,
+        read: (String?, T) -> T
+    ): T {
+        return read(SharedPreferencesStorage.encodeKey(key), read(key, defValue))
+    }
+
+    /**
+     * Returns the form of the key that an entry is stored under: the encoded one if present,
+     * otherwise the raw one, or null if neither is present.
+     */
+    private fun findStoredKey(key: String?): String? {
+        val encodedKey = SharedPreferencesStorage.encodeKey(key)
+        return when {
+            mStorage.contains(encodedKey) -> encodedKey
+            mStorage.contains(key) -> key
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Used by putObject's log. getObject passes the same text as a literal.
